The video action sends whatever clip the user records or picks, however long it is. The length is already read before sending, but it only goes into the message, so a screen that wants short clips has no way to ask for that. Let a screen set the longest video, in seconds, that the action will send. A longer one should not be sent, and the user should be told what the limit is. Ignore part seconds, and still send a video whose length cannot be read. Screens that set nothing must keep sending videos of any length.

The action has one switch today, isSendMessage, and it is all or nothing: a screen either offers video or it does not. Once a clip reaches sendVideo, its duration is read and handed straight to MessageBuilder.createVideoMessage, and sendMessage follows. Nothing between the two looks at the value, so a ten second clip and a forty minute one are treated alike.

That makes this a cheap gap to close. The number a length limit needs is already in a local variable just before the message is built. What is missing is a place for the screen to state its limit and a decision at that point. I add maxVideoSeconds with a getter and setter beside the existing pair for isSendMessage, and a check right before the message is created.

The tempting alternative is to stop the user earlier, for instance by having the camera end the recording at the limit. That would have to live in MyVideoMessageHelper, which presumably launches the sources, and it would do nothing for a stored video picked from the phone. The header says the helper is built with sendVideo as its callback, so both sources should end up there and one check covers both. A recording cap could still come later as a convenience on top.

The default matters most for compatibility. MyMessageFragment creates the action with no arguments and only ever sets isSendMessage, so it must go on sending clips of any length. I start the field at NO_LENGTH_LIMIT, which is zero, and isTooLong answers false for that value before it looks at the duration. A negative value takes the same path, because refusing every video would be a strange reading of a nonsensical limit, and isSendMessage already exists for turning video off.

The unit needs some care. The player reports milliseconds, while a screen thinks in seconds and the user reads seconds or minutes. I keep the option in whole seconds and divide the duration by 1000 before comparing, instead of multiplying the limit up. The difference is deliberate: a recording stopped at the one minute mark probably comes out a fraction over, and refusing it while saying the limit is one minute would look like a mistake to the person holding the phone. The cost is that a clip may run up to just under a second past the limit, which seems harmless.

Take a limit of 60 and a clip of 75400 milliseconds. Under the present lines the clip goes into a message and is sent. Under the new ones 75400 / 1000 is 75, 75 is greater than 60, the toast reads 视频时长不能超过1分钟 and sendVideo returns before any message exists. With the same limit a clip of 60400 milliseconds gives 60, which is not greater than 60, so it is sent with its full duration of 60400 just as it is now. With no limit set, both clips are sent.

An unreadable file is the awkward case. The comment at the top of sendVideo says that zeros are what gets sent when the player cannot be created, and MediaPlayer documents -1 for a duration it does not know. Both come out as 0 after the division, so neither can exceed a positive limit and the video is still sent. I considered refusing them when a limit is set, but then a user with a perfectly short clip in a format the player dislikes would be told it is too long, which is false. I would rather let a rare long clip slip through, and the comment on sendVideo says so.

The refusal has to name the limit, otherwise the user can only guess how much to trim. Raw seconds read badly for larger values, so maxLengthText writes minutes when there are any: 15 gives 15秒, 60 gives 1分钟 and 90 gives 1分30秒. The toast goes through CommonUtil.showToast with a Chinese literal, which I understand is how this class already speaks to the user. That relies on the callback arriving on the main thread, which is probably so but worth confirming in the helper.

A refused file is left where it is. A picked video may be the user's own, and from sendVideo I cannot tell it apart from a temporary copy, so deleting it would be a risk out of proportion to the space saved. If the helper makes copies, cleaning them up belongs there.

Tests should pin down the boundary first: with a limit of 60, durations of 60000 and 60999 are sent and 61000 is refused with the toast and no call to sendMessage. Next come the default and a negative limit, both of which let a very long clip through, and a duration of 0 or -1 under a positive limit, which is still sent. The three shapes of the limit text deserve one assertion each.

@@ -3,7 +3,8 @@
  * isSendMessage, then asks the helper to offer both sources under request codes made from
  * LOCAL_VIDEO and CAPTURE_VIDEO. onActivityResult passes an OK result to the matching helper
  * method. The helper is built with sendVideo as its callback, and sendVideo reads the length and
- * size with a MediaPlayer before building the message.
+ * size with a MediaPlayer before building the message. A video longer than maxVideoSeconds is
+ * refused there with a toast; unless a screen sets that limit, any length is sent.
  */
 package com.elsavel.dorviren.chat.action;
 
@@ -35,6 +36,16 @@
     private static final int CAPTURE_VIDEO = 2;
 
     /**
+     * The maxVideoSeconds value that lets a video of any length through.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    /**
+     * Longest video that is sent, in seconds, whether it was recorded or picked.
+     */
+    private int maxVideoSeconds = NO_LENGTH_LIMIT;
+
+    /**
      * Created on first use by videoHelper and then reused for both showing the sources and
      * handling their results.
      */
@@ -50,6 +61,18 @@
 
     public void setSendMessage(Boolean sendMessage) {
         isSendMessage = sendMessage;
+    }
+
+    public int getMaxVideoSeconds() {
+        return maxVideoSeconds;
+    }
+
+    /**
+     * Sets the longest video to send, in seconds. NO_LENGTH_LIMIT or a negative value removes the
+     * limit.
+     */
+    public void setMaxVideoSeconds(int maxVideoSeconds) {
+        this.maxVideoSeconds = maxVideoSeconds;
     }
 
     @Override
@@ -83,7 +106,34 @@
     }
 
     /**
-     * Sends the video with its length and size as the media player reads them.
+     * Compares a length in milliseconds with the limit. Part seconds are dropped first, so a
+     * recording stopped right at the limit is not refused for a few extra frames.
+     */
+    private boolean isTooLong(long duration) {
+        if (maxVideoSeconds <= NO_LENGTH_LIMIT) {
+            return false;
+        }
+        return duration / 1000 > maxVideoSeconds;
+    }
+
+    /**
+     * Writes the limit for the toast, in minutes and seconds where it has both.
+     */
+    private String maxLengthText() {
+        int minutes = maxVideoSeconds / 60;
+        int seconds = maxVideoSeconds % 60;
+        if (minutes == 0) {
+            return seconds + "秒";
+        }
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    /**
+     * Sends the video with its length and size as the media player reads them, unless it is over
+     * the length limit. A video whose length cannot be read is never counted as too long.
      */
     private void sendVideo(File file, String md5) {
         // These zeros are what gets sent if MediaPlayer.create returns null or throws for the
@@ -107,6 +157,11 @@
                 player.release();
             }
         }
+        if (isTooLong(duration)) {
+            // The file is left alone, since a picked video may be the user's own.
+            CommonUtil.showToast("视频时长不能超过" + maxLengthText());
+            return;
+        }
         IMMessage message = MessageBuilder.createVideoMessage(getAccount(), getSessionType(), file, duration, width, height, md5);
         sendMessage(message);
     }
